When picking the pet that will do the eating, the list shows pets in the order they are owned, so pets that cannot level any more (dimmed, and only opening their details) are mixed in with the ones that can actually be fed. With many pets, the player has to hunt through dimmed cards to find a useful one. Pets that can still level should come first and maxed pets after them, each group keeping its owned order. During the EatPet guide step the order must stay exactly as it is today, because the guide relies on the first card.

Today `update` walks `GameService.impl.getAllPets()` by index and builds one `PetSelectCard` per pet in owned order. It starts a new row of five every time `i % 5 == 0`. For each pet it looks up the `Pet` kind with `findPet(pet.getPetId())` and calls a pet maxed when `petInfo.getMaxLevel() == 1 || pet.getLevel() == petInfo.getMaxLevel()`. A maxed card is dimmed and, when clicked, opens `petDetailScreen`. Any other card opens `petFeedWindow` with the pet's id. Nothing about the order depends on whether a pet can be fed, so dimmed and live cards are interleaved however the owned list happens to run.

This screen exists to pick a pet that will eat, and only the cards that are not maxed do that. A dimmed card is a detour to the detail panel. Grouping the feedable pets at the front makes the useful choices the first ones the player sees, and nothing in the cards or listeners needs to change to get there. Only the sequence in which cards are added to the table changes.

The guide step is the constraint. When `step == GuideStep.EatPet`, every card with `i != 0` is disabled, so the guide counts on index 0 being a specific pet, probably the first one the player owns. If I reorder during the guide, index 0 could become a different pet, or the touchable card could end up somewhere the guide does not point. So I leave the order untouched in that step and sort only when the step is something else. `step` is already read at the top of `update`, so the check costs nothing.

For the sort I copy the owned list into a new `ArrayList<RuntimePet>` and never sort the list `getAllPets()` returns. That list probably belongs to the game service's runtime state, and reordering it in place could quietly change what other screens see. I use `Collections.sort` with an anonymous `Comparator<RuntimePet>` that returns 0 when both pets have the same maxed state, -1 when only the first can still level, and 1 when only the first is maxed. `Collections.sort` is guaranteed stable, so each group keeps its owned order without any extra key. I avoid `Boolean.compare` and lambdas so the code stays in the anonymous-class style the file already uses for `ClickListener`.

The comparator needs the same maxed test the loop uses, and the loop already computes that test twice in a row: once to dim the card and once to set `isMaxed`. A third copy would invite drift, so I move the test into a private static helper, `isMaxLevel(RuntimePet)`. It does the `findPet` lookup itself and returns the same two-part condition. The loop then computes `isMaxed` once from the helper and dims the card when it is true. The listener still captures that final local, so each card keeps its own value. `petInfo` is no longer needed in the loop and goes away, but the `Pet` import stays because the helper uses it. The comparator calls `findPet` twice per comparison, once for each pet. For a pet list this small that cost is negligible, and it keeps the helper the single source of truth.

The loop then runs over the local `pets` list instead of calling `getAllPets()` on every iteration. The row logic `i % 5 == 0` now applies to the sorted positions, which is what I want: rows fill with feedable pets first. The new imports come from `java.util` and go right after the package line. I also update the header comment to describe the ordering, and I extend the guide comment to say why index 0 is still the first owned pet in that step. Both comments would otherwise mislead.

Here is an example with three owned pets: A at level 5 of max 5, B at level 2 of max 5, and C of a kind whose max level is 1. Today the row reads A (dimmed), B, C (dimmed). Outside the guide, the new code gives B, A (dimmed), C (dimmed). A and C keep their relative order because the sort is stable. In the EatPet step, both the old and new code give A, B, C, with only A touchable. A pet at level 4 of max 5 is not maxed under either version, so it goes to the front group.

The edge cases are mild. With no pets, the copied list is empty, the sort does nothing and the table stays empty, as today. If every pet is maxed, or none is, every comparison returns 0 and the order is unchanged. The clicks behave the same, since `isMaxed` still picks between the detail panel and the feed window exactly as before. `screen.petFeedWindow.clearPets()` still runs first.

A test should pin three things. Outside the guide, all cards with `isMaxed` false come before those with it true, and within each group the owned order is preserved. In the EatPet step, the card order equals the owned order and only index 0 is touchable. The owned list returned by the service is not reordered after `update` runs.

@@ -3,9 +3,15 @@
  * the eating. Cards for pets that cannot level further are dimmed and open the pet detail panel.
  * All other cards open the feed window with the chosen pet's id. During the EatPet guide step only
  * the first card accepts touches, and the base update runs only after the table and title are
- * filled in.
+ * filled in. Outside that guide step, pets that can still level are listed first and maxed pets
+ * after them, each group keeping the order in which the pets are owned.
  */
 package info.u250.iland.ui.page;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -36,25 +42,36 @@
 		// to be eaten.
 		screen.petFeedWindow.clearPets();
 		table.clearChildren();
-		for (int i = 0; i < GameService.impl.getAllPets().size(); i++) {
+		// Work on a copy so the owned list itself is never reordered.
+		final List<RuntimePet> pets = new ArrayList<RuntimePet>(GameService.impl.getAllPets());
+		// The guide points at the first owned pet, so its order is kept during the EatPet step.
+		// Otherwise pets that can still level move in front of maxed ones; the sort is stable,
+		// so both groups keep their owned order.
+		if(step != GuideStep.EatPet){
+			Collections.sort(pets, new Comparator<RuntimePet>(){
+				@Override
+				public int compare(RuntimePet a, RuntimePet b) {
+					final boolean maxedA = isMaxLevel(a);
+					final boolean maxedB = isMaxLevel(b);
+					if(maxedA == maxedB){
+						return 0;
+					}
+					return maxedA ? 1 : -1;
+				}
+			});
+		}
+		for (int i = 0; i < pets.size(); i++) {
 			// A row is started before adding the card at i = 0, 5, 10 and so on, which also opens
 			// the first row; each row holds five uniform cells 80 wide.
 			if(i % 5 == 0){
 				table.row().expandX().width(80).uniform().padBottom(10);
 			}
-			final RuntimePet pet = GameService.impl.getAllPets().get(i);
-			final Pet petInfo = GameService.impl.findPet(pet.getPetId());
+			final RuntimePet pet = pets.get(i);
 			final PetSelectCard card =  new PetSelectCard(pet);
-			// A pet counts as maxed when its kind's max level is 1 or it already sits at that
-			// level; with max 5, a pet at level 5 is dimmed and one at level 4 is not.
-			if(petInfo.getMaxLevel() == 1 || pet.getLevel() == petInfo.getMaxLevel()){
+			// With max 5, a pet at level 5 is dimmed and one at level 4 is not.
+			final boolean isMaxed = isMaxLevel(pet);
+			if(isMaxed){
 				card.getPetView().dim();
-			}
-			final boolean isMaxed;
-			if(petInfo.getMaxLevel() == 1 || pet.getLevel() == petInfo.getMaxLevel()){
-				isMaxed = true;
-			}else{
-				isMaxed = false;
 			}
 			card.addListener(new ClickListener(){
 				@Override
@@ -72,7 +89,8 @@
 					}
 				}
 			});
-			// In the EatPet guide step every card except index 0 is disabled.
+			// In the EatPet guide step every card except index 0 is disabled; the order is left
+			// unsorted in that step, so index 0 is still the first owned pet.
 			if(step == GuideStep.EatPet && i != 0){
 				card.setTouchable(Touchable.disabled);
 			}
@@ -83,4 +101,12 @@
 
 		super.update(param);
 	}
+
+	/**
+	 * A pet counts as maxed when its kind's max level is 1 or it already sits at that level.
+	 */
+	private static boolean isMaxLevel(RuntimePet pet) {
+		final Pet petInfo = GameService.impl.findPet(pet.getPetId());
+		return petInfo.getMaxLevel() == 1 || pet.getLevel() == petInfo.getMaxLevel();
+	}
 }
